The information list always opens unfiltered. Another screen cannot send the user straight to one city's listings, and once a city is picked from the popup nothing on screen shows which city the list is limited to. The city entries are also spelled out object by object inside the view setup, so the code cannot look up a city's name from its ids.

The list should accept a starting province/city pair from the launching intent as prov_id and city_id int extras. It should honour the pair only if it is one of the offered cities. The title should show the active city after every fresh load.

Today the filter state of this screen lives in two fields, tabFatherId and tabId, which start at -1 and -999. loadList reads them each time it builds a request. When tabFatherId is -1 it adds neither prov_id nor city_id, so the list is unfiltered. The only way those fields change is through the popup, whose selection listener probably writes the chosen pair into the activity and then calls startRefresh. Nothing in initViews looks at the intent that started the activity. ADTActivity opens this screen with a plain Intent, and even a caller that wanted a city-filtered list has no way to ask for one.

The second gap is feedback. The title is set once to "信息吧" and never changes. After picking 广州, the request carries prov_id 5 and city_id 7 and the entries are narrowed, but the screen looks exactly as it did before. The user has to remember which city they picked.

The third issue is the shape of the city data. The six popup entries are built as six hand-written JSONObject blocks inside initViews, and items is a local variable. Once it is handed to the popup, the activity keeps no way to map a prov_id/city_id pair back to a name. Both features I want need that mapping, so the entries have to become something the activity can query.

I will turn the entries into a static table of rows holding prov_id, city_id and name, in the same order as today: 我的妞, 全部, 北京, 上海, 广州, 深圳. A small builder will produce the same list of JSONObjects from it for the popup. Each object still has the keys prov_id, city_id and name with the same values, so the popup and whatever its listener reads from the selected object see no difference. Integer values go in through put(String, Object) as boxed Integers, which is what put(String, int) stores anyway. I considered keeping the JSON list as a field and searching it, but every lookup would then need JSONException handling. A plain table stays simple, and the builder is the only place that touches JSON.

A lookup method will return the name for a pair, or null. It returns null right away when the province is -1, because both 我的妞 and 全部 carry -1/-999. A title reading "我的妞" for the unfiltered list would be wrong, and picking between the two rows would be arbitrary. Treating -1 as "no city" matches loadList, which also ignores tabId whenever tabFatherId is -1.

For the launch filter, the activity will read two int extras named prov_id and city_id from getIntent() before the first startRefresh. I reuse the request's own field names so callers have nothing new to learn. The pair is taken only when both extras are present and the lookup finds it in the table. Otherwise the defaults stay. This matters because loadList sends tabId as given once tabFatherId is not -1. Trusting any pair would let a caller send a province with the default -999 city, or a city the popup never offers, and the list would then show a state the user cannot reproduce or clear from the popup. A caller that puts the ids as strings gets the getIntExtra defaults, -1 and -999, and the lookup turns those away as well. ADTActivity, which probably sets no such extras, keeps getting the unfiltered list.

For the title, a helper sets it to "信息吧" when there is no city and to "信息吧·" plus the city name otherwise. The natural hook is the mode 0 branch of loadList. That is where a fresh load starts, and it is reached both from the first automatic refresh and from every popup selection, since those go through startRefresh and the pull-down listener. Load-more calls skip it because the filter cannot change between pages. I considered updating the title from the popup listener instead, but that class sits outside this change. A title tied to the load also describes what the list shows. If startRefresh finds no network, nothing is loaded and the title keeps naming the city whose entries are still on screen.

initViews also calls the title helper right after applying the launch filter. The title is then correct before the 500 ms refresh delay runs out, and also when the device is offline and no load happens at all. The hard-coded "信息吧" passed to setTitleText and to the MessageOverlay constructor becomes a shared constant, so the plain title and the overlay text cannot drift apart from the filtered variant.

Take a launch with prov_id 5 and city_id 7. Today the extras are ignored and the first request is {"v":"house_list","uid":"...","page":1,"page_size":20}, under the title "信息吧". With the new behaviour, tabFatherId becomes 5 and tabId 7, the title reads "信息吧·广州", and the same first request also carries prov_id 5 and city_id 7. Take a launch with prov_id 5 and city_id 8 instead. The lookup finds no row, so the fields stay at -1 and -999, the title stays "信息吧", and the request has no prov_id, exactly as today.

Some edge cases. If the user is not logged in, loadList still clears the list and resets pageIndex before the uid check, and the title update sits in that same mode 0 branch. The title therefore follows the filter even when the request is skipped, which is harmless because it only reflects the fields. Selecting 全部 after a city sets the pair back to -1/-999 (probably by way of the listener), and the next pull-down restores "信息吧".

Nothing visible to other classes is renamed. loadList, onLoadComplete, startRefresh and adJump keep their signatures, and the fields the listeners touch keep their names and defaults. The only new public surface is the pair of extra-name constants, which share their spelling with the request keys. The file's opening comment still holds, since the popup still gets six fixed entries in the same order.

A test should pin down that the builder yields six objects in table order with the ids and names listed above. It should check that the lookup gives null for -1/-999 and for 5/8, and "深圳" for 5/10. It should check that an intent holding only prov_id, or holding 5/8, leaves tabFatherId at -1. Finally, it should check that after a mode 0 load with 2/2 the title reads "信息吧·上海".

@@ -59,7 +59,8 @@
     int tabId = -999;
     /**
      * Province id; while it is -1 neither prov_id nor city_id is added to the request, so the list
-     * is unfiltered.
+     * is unfiltered. It stays -1 at start unless the launching intent names one of the popup
+     * cities.
      */
     int tabFatherId = -1;
     /**
@@ -78,6 +79,31 @@
      * City popup built in initViews; its selections go to CityTabSelectListener.
      */
     ADTSelectPopup adtSelectPopup;
+
+    /**
+     * Cities offered by the popup, one row per entry: prov_id, city_id, name. The first two rows
+     * both carry the unfiltered defaults.
+     */
+    static final Object[][] CITY_TABLE = {
+            {-1, -999, "我的妞"},
+            {-1, -999, "全部"},
+            {1, 1, "北京"},
+            {2, 2, "上海"},
+            {5, 7, "广州"},
+            {5, 10, "深圳"},
+    };
+
+    /**
+     * Int extras a caller may put on the launching intent to open the list already filtered to
+     * one of the cities in CITY_TABLE.
+     */
+    public static final String EXTRA_PROV_ID = "prov_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    /**
+     * Title shown while no city filter is applied, and the prefix of the filtered title.
+     */
+    static final String BASE_TITLE = "信息吧";
 
     /**
      * Entries collected for the list; emptied on every pull-down load.
@@ -96,6 +122,8 @@
             // Mode 0 starts over: old entries are dropped and the page goes back to 1.
             listings.clear();
             pageIndex = 1;
+            // A fresh load is where a new filter takes effect, so the title follows it here.
+            updateTitleForFilter();
         } else {
             // Any mode other than 0 counts as load more, so after the first page the next request
             // asks for page 2.
@@ -268,6 +296,72 @@
         }
     }
 
+    /**
+     * Builds the popup entries from CITY_TABLE, in table order.
+     */
+    List<JSONObject> buildCityItems() {
+        List<JSONObject> items = new ArrayList<>();
+        for (Object[] row : CITY_TABLE) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("prov_id", row[0]);
+                object.put("city_id", row[1]);
+                object.put("name", row[2]);
+                items.add(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the popup name for a filter pair, or null when the pair is the unfiltered default
+     * (province -1) or not one of the offered cities.
+     */
+    String findCityName(int provId, int cityId) {
+        if (provId == -1) {
+            return null;
+        }
+        for (Object[] row : CITY_TABLE) {
+            if ((Integer) row[0] == provId && (Integer) row[1] == cityId) {
+                return (String) row[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a prov_id/city_id pair from the launching intent. Only pairs found in CITY_TABLE are
+     * applied; a missing extra or an unknown pair leaves the unfiltered defaults in place.
+     */
+    void applyLaunchFilter(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        if (!launchIntent.hasExtra(EXTRA_PROV_ID) || !launchIntent.hasExtra(EXTRA_CITY_ID)) {
+            return;
+        }
+        int provId = launchIntent.getIntExtra(EXTRA_PROV_ID, -1);
+        int cityId = launchIntent.getIntExtra(EXTRA_CITY_ID, -999);
+        if (findCityName(provId, cityId) != null) {
+            tabFatherId = provId;
+            tabId = cityId;
+        }
+    }
+
+    /**
+     * Shows the city the list is filtered to in the title, or the plain title when unfiltered.
+     */
+    void updateTitleForFilter() {
+        String cityName = findCityName(tabFatherId, tabId);
+        if (cityName == null) {
+            titleBar.setTitleText(BASE_TITLE);
+        } else {
+            titleBar.setTitleText(BASE_TITLE + "·" + cityName);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initViews() {
@@ -275,14 +369,13 @@
 
         // Slot 1 becomes the back button and slot 5 the button that opens the city popup.
         titleBar = (WXTitle) findViewById(R.id.message_introduction_title);
-        titleBar.setTitleText("信息吧");
+        titleBar.setTitleText(BASE_TITLE);
         titleBar.setBackgroundResourceAt(1, R.drawable.btn_back_selector);
         titleBar.setBackgroundResourceAt(5, R.drawable.btn_xuanxiang);
 
         titleBar.getTextView(1).setOnClickListener(new MessageBackListener(this));
 
         adtSelectPopup = new ADTSelectPopup(this);
-        List<JSONObject> items = new ArrayList<>();
         try {
             // The cached ad JSON is keyed by position; only key "4" is used here, and
             // recommendArray stays null when it is absent or unparsable.
@@ -298,49 +391,9 @@
             e.printStackTrace();
         }
 
-        try {
-            // The first two entries both carry prov_id -1 and city_id -999, the same values as the
-            // unfiltered defaults.
-            JSONObject object = new JSONObject();
-            object.put("prov_id", -1);
-            object.put("city_id", -999);
-            object.put("name", "我的妞");
-            items.add(object);
-
-            JSONObject object1 = new JSONObject();
-            object1.put("prov_id", -1);
-            object1.put("city_id", -999);
-            object1.put("name", "全部");
-            items.add(object1);
-
-            JSONObject object3 = new JSONObject();
-            object3.put("prov_id", 1);
-            object3.put("city_id", 1);
-            object3.put("name", "北京");
-            items.add(object3);
-
-            JSONObject object2 = new JSONObject();
-            object2.put("prov_id", 2);
-            object2.put("city_id", 2);
-            object2.put("name", "上海");
-            items.add(object2);
-
-            JSONObject object4 = new JSONObject();
-            object4.put("prov_id", 5);
-            object4.put("city_id", 7);
-            object4.put("name", "广州");
-            items.add(object4);
-
-
-            JSONObject object5 = new JSONObject();
-            object5.put("prov_id", 5);
-            object5.put("city_id", 10);
-            object5.put("name", "深圳");
-            items.add(object5);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first two entries both carry prov_id -1 and city_id -999, the same values as the
+        // unfiltered defaults.
+        List<JSONObject> items = buildCityItems();
         adtSelectPopup.setItems(items);
         adtSelectPopup.setSelectionListener(new CityTabSelectListener(this));
 
@@ -372,8 +425,12 @@
 
 
         // Builds the error overlay before startRefresh, which may show it when offline.
-        netErrorView = new MessageOverlay(this, "信息吧", new MessageReloadCallback(this));
-
+        netErrorView = new MessageOverlay(this, BASE_TITLE, new MessageReloadCallback(this));
+
+        // A caller may open the list already filtered to one of the popup cities; the title shows
+        // it even before the first load, and also when offline.
+        applyLaunchFilter(getIntent());
+        updateTitleForFilter();
 
         //  首次进入该页面
         startRefresh();
